The swipe detector inside the audio fragment misbehaves when more than one finger touches the view. It always reads the x position of whichever pointer sits first in the event. When the finger that started the drag lifts while another stays down, or a new finger takes the first slot, the measured position jumps. That jump alone can fire a left or right swipe the user never made. Swipes should follow the finger that began the gesture, a hand-over to a remaining finger should never count as a swipe, and a cancelled gesture should end cleanly.

The touch listener records `downX` on `ACTION_DOWN` and reads `event.getX()` on every `ACTION_MOVE` while `lock` is clear. Once `downX - upX` exceeds `MIN_DISTANCE` in either direction, it calls `onRightToLeftSwipe` or `onLeftToRightSwipe` and sets `lock`, so nothing more fires until the next down. For a single finger this matches the documented example: down at 300 and a move to 150 gives deltaX 150 and a right-to-left swipe.

The flaw is that `getX()` without an argument means "pointer at index 0". The listener never records which finger it is following. Pointer indices inside a `MotionEvent` are not stable across a gesture. When the first finger lifts while a second one stays down, the remaining finger becomes index 0 in later move events. The listener then measures the distance between where the first finger went down and where the second finger happens to be. It sees a jump and reports it as a swipe.

Here is a concrete case. Finger A goes down at x=300 and finger B lands at x=600. A lifts and B stays still. The next `ACTION_MOVE` carries only B, so `getX()` returns 600, and deltaX is 300 − 600 = −300. Its absolute value is above 100, so `onLeftToRightSwipe` fires, although no finger has moved horizontally at all. The reverse layout fires a right-to-left swipe in the same way. Which finger ends up at index 0 after a new finger lands probably depends on how ids are reused, but the same mis-reading can happen there too.

A second, smaller weakness is that the switch runs on `getAction()`. For `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, that value also carries the pointer index. The listener could not reliably recognise those events even if it wanted to handle them. `ACTION_CANCEL` is not handled at all, so a cancelled gesture simply leaves the state behind until the next down.

The fix I want is to follow one pointer by its id rather than by its index. On `ACTION_DOWN`, I store `event.getPointerId(0)` as the active pointer and take `downX` from `getX(0)`. On each move, I look up the current index with `findPointerIndex` and read x from that index. If the lookup fails, or no pointer is active, the move returns false just as a non-swipe move does today. I add a small `INVALID_POINTER` constant with the value -1 rather than relying on the platform's constant. This fragment targets the support library and so probably still runs on older platform levels. A compile-time constant is legal in this non-static inner class, as `MIN_DISTANCE` already shows.

Switching on `getActionMasked()` makes `ACTION_POINTER_UP` distinguishable. When the pointer that lifts is the active one, the gesture passes to another finger still down. `ACTION_POINTER_UP` always has at least two pointers, so choosing index 1 when the lifting one is at index 0, and index 0 otherwise, is always valid. For `ACTION_DOWN` and `ACTION_MOVE`, the masked and unmasked values are the same, so those branches behave exactly as before.

The next question is where the new finger's measurement starts. One option keeps the progress already made by shifting `downX` by the old finger's offset, but that stitches two fingers' motions into one distance, which is hard to justify. I instead rebase `downX` to the new finger's current x. The hand-over then contributes nothing, and the remaining finger must travel a full `MIN_DISTANCE` on its own. I leave `lock` alone at that point: if a swipe already fired in this gesture, the gesture stays spent. A non-active finger lifting changes nothing. `ACTION_POINTER_DOWN` still falls to the default branch and returns false, so a newly landing finger never steals the gesture.

With the change, the earlier example behaves correctly. When A lifts, `downX` becomes 600 and B becomes the active pointer. The next move reads B at 600, gives deltaX 0 and fires nothing. If B then slides to 490, deltaX is 110, which exceeds 100, and a right-to-left swipe fires once. The single-finger case is unchanged: down at 300 and a move to 420 gives −120 and `onLeftToRightSwipe`, as the doc comment says.

`ACTION_UP` currently falls into the default branch through an empty block, and a comment says so. I give `ACTION_UP` and `ACTION_CANCEL` a shared branch that clears the active pointer and returns false. The return value matches what `ACTION_UP` produces today, and `ACTION_CANCEL` already returned false via the default. The comment that describes the fall-through would become false, so I replace it with one that states what the branch now does. `ACTION_DOWN` still returns true and still resets `lock`, so the one-callback-per-gesture guarantee holds.

The return values visible to the view system stay as they are: true for down and for a move that fires a swipe, false otherwise. The one addition is that `ACTION_POINTER_UP` explicitly returns false, as it effectively did before through the default branch. The `SwipeListener` interface, `MIN_DISTANCE`, the constructor and the fragment's attach logic stay untouched. Nothing in the program appears to construct the detector from outside yet, so the change carries no compatibility risk.

I also update the prose. The file header currently says the listener turns horizontal drags into at most one swipe callback per gesture. It should say the drags it measures are those of the finger that began the gesture. The method's doc comment gains a short explanation of the pointer hand-over, since that is the behaviour most likely to surprise a reader. The new `activePointerId` field and the new branches carry brief comments in the file's existing style.

A test should drive the listener with synthetic events obtained through `MotionEvent.obtain` with pointer arrays. It should check that a single-finger drag from 300 to 150 yields exactly one right-to-left callback. It should check that two fingers at 300 and 600, with the first lifting and the second holding still, yield no callback. It should check that the remaining finger then moving 110 pixels left yields exactly one. It should check that a cancel followed by a stray move with no new down fires nothing. Finally, it should check that a second finger landing mid-drag does not shift the measured position.

@@ -1,7 +1,7 @@
 /*
  * Inflates the audio_fragment layout and, on attach, hands itself to the host activity, which must
  * implement onAudioListener or the attach throws ClassCastException. A nested touch listener turns
- * horizontal drags into at most one swipe callback per gesture.
+ * horizontal drags of the finger that began the gesture into at most one swipe callback per gesture.
  */
 package cn.by88990.smarthome.fragment;
 
@@ -63,27 +63,40 @@
 
 		static final int MIN_DISTANCE = 100;
 
+		static final int INVALID_POINTER = -1;
+
 		private float downX, upX;
+
+		/** Id of the pointer whose movement is measured; INVALID_POINTER outside a gesture. */
+		private int activePointerId = INVALID_POINTER;
 
 		private boolean lock;
 
 		/**
 		 * Example: down at x=300 and a move to x=150 give deltaX 150, above MIN_DISTANCE, so
 		 * onRightToLeftSwipe fires; a move to x=420 gives -120 and onLeftToRightSwipe.
+		 * Only the pointer that went down first is measured, looked up by its id on every event.
+		 * If it lifts while another finger stays down, that finger takes over and its current
+		 * position becomes the new start, so the hand-over itself never reads as a swipe.
 		 */
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				lock = false;
 
-				downX = event.getX();
+				activePointerId = event.getPointerId(0);
+				downX = event.getX(0);
 				return true;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				if (lock)
+				if (lock || activePointerId == INVALID_POINTER)
 					return false;
 
-				upX = event.getX();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0)
+					return false;
+
+				upX = event.getX(pointerIndex);
 
 				float deltaX = downX - upX;
 
@@ -108,9 +121,23 @@
 
 			}
 
-			// ACTION_UP falls through to the default branch and returns false.
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_POINTER_UP: {
+				int pointerIndex = event.getActionIndex();
+				if (event.getPointerId(pointerIndex) == activePointerId) {
+					// Hand the gesture to a finger that is still down and start measuring
+					// from where that finger is now.
+					int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downX = event.getX(newIndex);
+				}
+				return false;
+			}
 
+			// ACTION_UP and ACTION_CANCEL end the gesture, forget the pointer and return false.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = INVALID_POINTER;
+				return false;
 			}
 
 			default:
